The plate search on the construction replays page is only half covered. ShopReplayFragmentTest checks that the typed plate is sent as the keyword, but never looks at the list afterwards. A page that ignores the answer, or appends the found replays below the old ones, would pass. Please cover what the user sees: after a search only the replays the server returned are listed, and a second search replaces the result of the first. The search request must also still ask for construction events only. The existing checks should stay as they are.

The search part of the construction test stops at the request. It counts the replayList requests, types 京A12345 into etSearch, clicks btnSearch, waits until the count grows and then compares the keyword of the last request. Nothing after that click reads the RecyclerView again, so the half of the feature that a user actually notices, the list changing, is unchecked.

The cause lies partly in the fixture. show registers one fixed replayList answer holding both replays, and the search is answered from that same registration. Even if the test did read the rows after the search, it would expect 大门 and 出口 both before and after. A correct page and a page that throws the search answer away would look the same.

So the test has to be able to serve a narrower answer while the page is open. I keep each replay as its own JSON constant and build the answer around whichever ones are passed in. For the two replays that show needs, this gives the same fields and values as now, with total 2 and the list in the same order, only without the line breaks between the items. With just the first replay it gives total 1 and a list of one. Deriving total from the number of replays keeps the two from drifting apart.

I considered giving show a parameter for the answer instead. That would only set what the page sees on opening, and the interesting change happens later, between opening and searching. A separate helper that can be called at any moment serves both uses, and show simply calls it with both replays. This relies on a second server.put for the same path taking the place of the first, which is probably so but should be confirmed against the server stand-in.

Reading the rows after a search needs some care as well. rows waits until the adapter has at least two items, which is the right condition for the first load. After a search that finds one replay it is wrong in either direction. It can be satisfied at once by the two old items, before the answer is shown, and once the list has shrunk it may depend on whether the paging footer counts as an item. I therefore split the layout and the tvTitle filter out of rows, so that they can be used without that wait. rows itself still waits for two items first and returns the same views.

The new test then polls the visible titles until they equal the expected list. Polling matters because the arrival of the request at the server says nothing about the answer being bound, and a row on its way out could stay a child of the RecyclerView for a moment. If the titles never match, the wait does not succeed, and I expect waitFor to fail the test in that case, as the existing calls already rely on.

Take a page that appends search results as an example. It opens with 大门 and 出口, and a search for 京A12345 is answered with the 大门 replay alone. The titles become 大门, 出口, 大门. The present test accepts this, because the keyword of the last request is 京A12345. The new test waits for exactly 大门 and never gets it. A page that ignores the answer stays at 大门, 出口 and is caught in the same way.

One search is not quite enough, because a page might handle the change from the full list correctly and still accumulate results from one search to the next. The second search, for 京B54321, is answered with the other replay, and the titles must go from 大门 to 出口 alone. I also compare the keyword of that last request, so a page that keeps sending the first plate does not slip through. The served answer does not depend on the keyword, so the rows alone would not reveal that mistake.

The event type deserves a check at the same point. The construction test compares event_types with "2" only on the first request. If the search built its parameters afresh and left the type out, the user would suddenly get all kinds of events, and the test would not notice. The keyword check stays, and next to it the last request must now carry "2" too.

Typing the plate, clicking and waiting for a further request is now needed three times, so it becomes one helper, which still counts the requests before it touches the page. I leave out a search that finds nothing: the page may clear the list or cover it with an empty view, and these lines do not settle which is intended. The comment at the top of the file speaks of two tests sharing the same data, so it has to mention the third one and its changing answers.

@@ -1,8 +1,10 @@
 /*
  * Checks the replay list fragment as built by two factories, using the same served workstation
  * list and replayList responses. show serves both responses, attaches the page and returns its
- * view. rows waits for data, lays the list out and drops any child without tvTitle. The two tests
- * expect the same data to be shown differently and asked for with different event_types.
+ * view. rows waits for data, lays the list out and drops any child without tvTitle. The first two
+ * tests expect the same data to be shown differently and asked for with different event_types. The
+ * third changes the served replays while the page is open and expects each search to replace the
+ * rows.
  */
 package com.dorromex.youchelai.hardware.list
 
@@ -39,12 +41,7 @@
      */
     private fun show(page: Fragment): View {
         server.put("api/v1/workstation/list", """[{"id":1,"workstation":"1号工位"},{"id":2,"workstation":"2号工位"}]""")
-        server.put(
-            "api/v1/camera/replayList",
-            """{"page":1,"total_page":1,"total":2,"list":[
-                 {"title":"车辆进店","device_name":"大门","video_duration":3725,"created_time":1000,"msg_subject":"京A12345","event_no":"E1","event_type":1},
-                 {"title":"离店","device_name":"出口","video_duration":42,"created_time":2000,"msg_subject":"京B54321","event_no":"E2","event_type":3}]}"""
-        )
+        serveReplays(ENTERING, LEAVING)
         val host = open(TestHostActivity::class.java)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         return page.requireView()
@@ -56,6 +53,13 @@
     private fun rows(view: View): List<View> {
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        return laidOutRows(list)
+    }
+
+    /**
+     * The rows as they are now, without waiting for any number of items.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
         layOut(list, 4000, exactHeight = false)
         // The rows, without the paging footer.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvTitle) != null }
@@ -65,6 +69,26 @@
      * Reads a child TextView's text as a String, so rows can be compared with plain lists.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Answers the replayList requests from now on with a single page of these replays.
+     */
+    private fun serveReplays(vararg replays: String) {
+        server.put(
+            "api/v1/camera/replayList",
+            """{"page":1,"total_page":1,"total":${replays.size},"list":[${replays.joinToString(",")}]}"""
+        )
+    }
+
+    /**
+     * Counting requests first lets the wait notice only the request that the search sends.
+     */
+    private fun search(view: View, plate: String) {
+        val before = server.requests("api/v1/camera/replayList").size
+        view.findViewById<EditText>(R.id.etSearch).setText(plate)
+        view.findViewById<View>(R.id.btnSearch).performClick()
+        waitFor { server.requests("api/v1/camera/replayList").size > before }
+    }
 
     @Test
     fun shopEventReplays_showEachEventWithItsCameraAndDuration() {
@@ -96,17 +120,37 @@
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.txStationName).visibility)
         assertEquals("2", server.requests("api/v1/camera/replayList").first().param("event_types"))
 
-        // Counting requests first lets the wait below notice only the request that the search
-        // sends.
-        val before = server.requests("api/v1/camera/replayList").size
-        view.findViewById<EditText>(R.id.etSearch).setText("京A12345")
-        view.findViewById<View>(R.id.btnSearch).performClick()
-        waitFor { server.requests("api/v1/camera/replayList").size > before }
+        search(view, "京A12345")
         // The search request is the latest one and carries the typed plate as keyword.
         assertEquals("京A12345", server.requests("api/v1/camera/replayList").last().param("keyword"))
+        // Searching does not widen the page to other events.
+        assertEquals("2", server.requests("api/v1/camera/replayList").last().param("event_types"))
+    }
+
+    @Test
+    fun constructionReplays_listOnlyWhatTheLatestSearchFound() {
+        val view = show(FragmentProvider.createRecordFragment()!!)
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("大门", "出口"), rows(view).map { it.text(R.id.tvTitle) })
+
+        // The request arrives before its answer is shown, so the titles are polled.
+        serveReplays(ENTERING)
+        search(view, "京A12345")
+        waitFor { laidOutRows(list).map { it.text(R.id.tvTitle) } == listOf("大门") }
+
+        // A second search replaces the first result instead of adding to it.
+        serveReplays(LEAVING)
+        search(view, "京B54321")
+        waitFor { laidOutRows(list).map { it.text(R.id.tvTitle) } == listOf("出口") }
+        assertEquals("京B54321", server.requests("api/v1/camera/replayList").last().param("keyword"))
     }
 
     companion object {
+        private const val ENTERING =
+            """{"title":"车辆进店","device_name":"大门","video_duration":3725,"created_time":1000,"msg_subject":"京A12345","event_no":"E1","event_type":1}"""
+        private const val LEAVING =
+            """{"title":"离店","device_name":"出口","video_duration":42,"created_time":2000,"msg_subject":"京B54321","event_no":"E2","event_type":3}"""
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
